The drop-down time button always takes its clock style from the system 24-hour setting. The button text and the popup picker both follow that setting, and a screen has no way to override it. Some screens need a fixed clock: a schedule shown in 24-hour form no matter what the phone uses, or a 12-hour display on a device set to 24 hours. I want an option to force the 24-hour or the 12-hour clock, or to keep following the system, which stays the default. Both the label and the picker must honour it, even when it changes after the value or the popup already exist.

Today the widget checks the clock style in two separate places. `updateText` calls `DateFormat.is24HourFormat(getContext())` to choose between the patterns "HH:mm" and "hh:mm a". `onClick` calls the same check again, through the freshly themed context, to feed `timePicker.setIs24HourView`. Neither call has any input other than the system setting. So the label and the picker always agree with each other, but neither can be steered by the screen that hosts the button.

The root of the gap is that the decision is made inline at both points rather than in one place the widget owns. Any override therefore has to do two things. It must replace both checks with one shared decision, and it must add some state that the host can set. If only the label changed, a forced 12-hour label would sit above a 24-hour picker. That mismatch is worse than the current behaviour.

For the state I want three values, not a boolean. A plain "force 24h" flag cannot say "follow the system", and following the system has to remain the default so existing screens do not change. A nullable Boolean would work but reads poorly at call sites. I use three int constants on the class instead: `TIME_FORMAT_SYSTEM` (0, the initial value of the field), `TIME_FORMAT_24H` and `TIME_FORMAT_12H`. Callers pass these names, so they are the public face of the option. I keep the field private rather than public like the other fields. That way every change goes through the setter, which also refreshes the label and the picker.

A private helper, `use24HourFormat(Context)`, resolves the mode. The 24H mode returns true, the 12H mode returns false, and anything else falls through to `DateFormat.is24HourFormat(context)`. `updateText` calls it with `getContext()`, and `onClick` calls it with the context it already uses for inflation. In system mode both call sites therefore compute exactly what they compute today. The system setting is still read fresh each time, so a user who flips the phone's setting still sees the next refresh or the next popup follow it, as now.

I considered a second approach: let callers pass a whole `SimpleDateFormat` pattern. It is more flexible, but it breaks the link to the picker. There is no sensible way to tell `setIs24HourView` whether an arbitrary pattern is 12- or 24-hour. It would also invite patterns with dates or seconds that the picker cannot edit. The widget's job is picking an hour and a minute, and the only real choice on that axis is the clock style, so a mode is the right size.

I also thought about reading the option from layout XML, the way the constructor already reads `android:src`. The constructor only reads an attribute from the android namespace. A new attribute name in another namespace would probably need a declaration outside this class before the resource compiler accepts it. So for now the option is set from code only. Screens that build the widget in XML can call the setter after inflation, just as they probably already call `setCurrentTime` and `setOnTimeChanged`.

The setter, `setTimeFormat(int)`, first rejects values outside the three constants with an `IllegalArgumentException` that names the value. A silently accepted 7 would behave like system mode and hide a caller bug. If the value equals the current one it returns at once. Otherwise it stores the mode and brings both displays into line. A getter, `getTimeFormat()`, returns the stored mode, which a test or a host screen can check.

Order of calls is the main edge case. The class comment warns that `setCurrentTime` must supply a date before `updateText` runs, because `updateText` formats `date` directly and would fail on null. A host may well set the format in its setup code before it has a value. So the setter only calls `updateText` when `date` is non-null. When the date arrives later, `setCurrentTime` calls `updateText`, which now goes through the helper and picks up the stored mode. That null check belongs to the feature, since it is what makes "set the option first" safe. It is not a general guard added for its own sake.

The second edge case is a picker that already exists. `timePicker` is assigned in `onClick` and is never cleared on dismiss. After the first click it therefore points at the last inflated picker, which may still be on screen. The setter calls `setIs24HourView` on it, resolved with the picker's own context, so an open popup switches style in place. This mirrors how `setCurrentTime` already pushes hour and minute into an inflated picker. `setIs24HourView` only changes presentation, so the picked hour and minute stay as they are. The next click inflates a new picker and configures it through the helper anyway.

Here is a concrete case. The date holds 14:05 and the system is set to 24 hours. Under the current lines the button reads "14:05" and the picker opens in 24-hour view, whatever the screen wants. Under the new lines with `TIME_FORMAT_12H`, the helper returns false, the pattern becomes "hh:mm a", and the button reads "02:05 PM". As before, the AM/PM marker follows the default locale. The picker opens with its AM/PM control. Picking 3:30 PM still yields hour 15 and minute 30 in `onTimeChanged`, because the picker reports a 24-hour value whatever its view. `onTimeChanged2` therefore receives the same numbers as before, and only the label text differs.

The reverse case: the system is set to 12 hours, the date is 09:00, and the mode is `TIME_FORMAT_24H`. Today the label shows "09:00 AM". With the new mode it shows "09:00" and the picker shows a 24-hour dial. With `TIME_FORMAT_SYSTEM`, or with no call to the setter at all, both cases produce exactly today's text and picker. That is the compatibility promise for every existing screen.

Nothing else in the widget needs to change. `onTimeChanged` stores hour and minute into `date` and calls `updateText`, which now honours the mode. The popup positioning in `onGlobalLayout` measures whatever the picker lays out to. A 12-hour picker may be slightly taller or wider, and the existing dismiss-and-reshow logic already copes with that. The touch listener class reads only `popupWindow` from the widget, which this change does not touch. I also update two comments: the javadoc on `updateText`, which currently says the pattern comes from the system setting, and the class comment, which should mention the option.

A test should pin down several things. The label for 14:05 in each of the three modes, with the default locale fixed. That system mode still tracks `DateFormat.is24HourFormat`. That calling the setter before `setCurrentTime` neither throws nor leaves stale text once the date arrives. That an out-of-range value throws, and that setting the same mode twice is a no-op. On a device test, it should also check that after one click the picker's `is24HourView()` follows a later mode change, and that the listener still receives 24-hour values in 12-hour mode.

@@ -4,7 +4,8 @@
  * popup may dismiss it and show it again so it fits on screen. OK routes back through onClick into
  * onTimeChanged, which updates the date, the text and the listener, then closes the popup.
  * setCurrentTime must give a non-null date before updateText or a click, because both read date
- * directly.
+ * directly. The clock style of both the text and the picker follows the system 24-hour setting
+ * unless setTimeFormat forces the 24-hour or the 12-hour clock.
  */
 package lib3c.ui.widgets;
 
@@ -49,6 +50,16 @@
     public TimePicker  timePicker = null;
     public View contentView = null;
 
+    /** Follows the system 24-hour setting; this is the default. */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /** Always shows and picks times on a 24-hour clock, for example "14:05". */
+    public static final int TIME_FORMAT_24H = 1;
+    /** Always shows and picks times on a 12-hour clock with an AM/PM marker, for example "02:05 PM". */
+    public static final int TIME_FORMAT_12H = 2;
+
+    // Kept private so every change goes through setTimeFormat, which refreshes text and picker.
+    private int timeFormat = TIME_FORMAT_SYSTEM;
+
     public interface TimeChangeListener {
         void onTimeChanged2(lib3c_drop_time view, int hour, int minute);
     }
@@ -99,12 +110,13 @@
     }
 
     /**
-     * Picks the pattern from the system 24-hour setting, so 14:05 shows as "14:05" or as "02:05
-     * PM" (the AM/PM marker follows the default locale).
+     * Picks the pattern from the clock chosen with setTimeFormat, which by default follows the
+     * system 24-hour setting, so 14:05 shows as "14:05" or as "02:05 PM" (the AM/PM marker
+     * follows the default locale).
      */
     public final void updateText() {
         String dformat;
-        if (DateFormat.is24HourFormat(getContext()))
+        if (use24HourFormat(getContext()))
             dformat = "HH:mm";
         else
             dformat = "hh:mm a";
@@ -134,7 +146,7 @@
         timePicker = contentView.findViewById(R.id.tp_time);
         timePicker.setCurrentHour(date.getHours());
         timePicker.setCurrentMinute(date.getMinutes());
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+        timePicker.setIs24HourView(use24HourFormat(context));
         timePicker.setBackground(null);
 
         lib3c_button okButton = contentView.findViewById(R.id.button_ok);
@@ -278,4 +290,44 @@
     public void setOnTimeChanged(TimeChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forces the clock style of the text and the picker. Takes TIME_FORMAT_SYSTEM, TIME_FORMAT_24H
+     * or TIME_FORMAT_12H; any other value throws. May be called before setCurrentTime, in which
+     * case the text is formatted once a date is set.
+     */
+    public void setTimeFormat(int format) {
+        if (format != TIME_FORMAT_SYSTEM && format != TIME_FORMAT_24H && format != TIME_FORMAT_12H)
+            throw new IllegalArgumentException("Unknown time format: " + format);
+        if (timeFormat == format)
+            return;
+        timeFormat = format;
+
+        // The text can only be formatted once a date exists.
+        if (date != null)
+            updateText();
+
+        // Keeps an already inflated picker in step with the new clock style.
+        if (timePicker != null)
+            timePicker.setIs24HourView(use24HourFormat(timePicker.getContext()));
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Resolves the clock to use: the forced style when one is set, otherwise the system 24-hour
+     * setting of the given context.
+     */
+    private boolean use24HourFormat(Context context) {
+        switch (timeFormat) {
+            case TIME_FORMAT_24H:
+                return true;
+            case TIME_FORMAT_12H:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
+    }
 }
